The periodic task manager tests only use a task that finishes on its third run. Two behaviours described in the test header are never checked. First, a task that reports done well before a real deadline must not be terminated when that deadline later passes. Second, a task that reports done on its very first run must not run again. The test task's finishing run should be configurable, with the existing tests keeping the third run. New cases should cover both behaviours and check the results the manager keeps.

Today `CountingTask` hard-codes its finishing point. In `run()` it appends "run N" to the shared queue and, when `runs == 3`, calls `taskMgr.done(this, Collections.singletonMap("runs", "3"))`. The `schedule` helper always adds a `new CountingTask()`, so every test sees exactly that task. The two existing tests cover done with no deadline (`schedule(50, 0)`) and termination when the next run would pass the deadline (`schedule(100, now + 250)`).

Two gaps follow. Done and a real deadline are never combined. A manager that forgets to drop a finished task from its deadline check could still call `terminate` once the deadline passes, and no current test would notice. Since the first test passes deadline 0, the deadline path never runs there. The second gap is the boundary where done arrives on the first run. The "no fourth run" check says nothing about a manager that only stops rescheduling after at least one more cycle.

To test either one I need a `CountingTask` that finishes on a chosen run. I give it a `doneAfter` field set through a constructor. `run()` compares `runs` with `doneAfter`, and the result map becomes `runs` mapped to `String.valueOf(runs)`. For `doneAfter == 3` that is still exactly "3", so the first test's `getResults` assertion keeps its meaning. The field comment on `runs` currently speaks of "the third run" and "runs=3". I reword it to refer to `doneAfter`, and the class comment "done after the third" becomes "done after a configured number of runs".

The helper gets an overload `schedule(long period, long deadline, int doneAfter)` that does the real work. It passes `new CountingTask(doneAfter)` to `addTask`. The existing two-argument `schedule` delegates with 3, so both existing tests call exactly what they call now. `doneAfter` is a parameter that is never reassigned, so the anonymous `TestTask` may capture it just as it captures `period` and `deadline`. `CountingTask` is an inner class whose constructor implicitly calls the no-argument `TestTask` constructor. The anonymous `new TestTask()` in the helper shows that constructor exists.

I also considered a test with two tasks in one manager, to check that results from both are kept. The order in which two tasks run within the same period, and the order of `getResults`, are not defined by anything this test class relies on. Such a test would be fragile. The single-task cases follow directly from the header's stated rule: run every period until done, or until the next run would pass the deadline.

The first new case is `schedule(50, 0, 1)`. I expect "run 1", then 200 ms of silence, then `getResults` equal to a singleton list holding `runs` mapped to "1". Under the present lines this case cannot be written at all, because any `CountingTask` reports done only on its third run. With the new lines it gives exactly one "run 1" entry in the queue and no further entry within the silence window.

The second case is the interesting one for timing. With period 50 the three runs come roughly 50 ms apart, so "run 3" lands within a couple of periods of scheduling. That point is well before a deadline set 500 ms after `System.currentTimeMillis()` at the call. The silence check must outlast the deadline, or it proves nothing. The existing tests poll for 200 ms, which would end long before 500 ms here. I therefore poll for 600 ms after "run 3", which reaches past the deadline whichever way the first run is timed. If the manager wrongly called `terminate` at or near the deadline, "terminated" would appear in that window and `assertNull` would fail. The test also checks that `getResults` still holds `runs` mapped to "3", so done results survive the deadline passing.

There are edge cases to keep in mind. `schedule` captures the deadline relative to the time before the host agent even starts. Any setup delay therefore only brings the runs closer to the deadline, not further. Three runs at period 50 still fit comfortably inside 500 ms, so the test should not flake into a real termination. The `next()` helper waits up to 5 seconds per entry. That bounds failures without slowing the passing path. Nothing in the header comment becomes false: run, terminate and setup steps still all go to the one shared queue, read in order.

No check is dropped or loosened. The two existing tests keep their exact assertions and inputs, and the shared helper and task only gain a parameter that defaults to the old value. What the new tests pin down is specific. Done on the first run stops further runs. Done before a live deadline suppresses `terminate` even after the deadline passes. In both cases `getResults` returns the map reported with done.

@@ -23,18 +23,25 @@
 
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
-    /** Counts its runs; done after the third. */
+    /** Counts its runs; done after a configured number of runs. */
     private class CountingTask extends TestTask {
+        /** Run number on which the task reports done. */
+        private final int doneAfter;
+
         /**
-         * Counts from 1. On the third run the task reports done with the result map runs=3, which
-         * getResults must then return.
+         * Counts from 1. On run number doneAfter the task reports done with the result map
+         * runs=doneAfter, which getResults must then return.
          */
         int runs;
 
+        CountingTask(int doneAfter) {
+            this.doneAfter = doneAfter;
+        }
+
         public void run() {
             results.add("run " + ++runs);
-            if (runs == 3) {
-                taskMgr.done(this, Collections.singletonMap("runs", "3"));
+            if (runs == doneAfter) {
+                taskMgr.done(this, Collections.singletonMap("runs", String.valueOf(runs)));
             }
         }
 
@@ -47,17 +54,24 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Schedules a task that reports done on its third run. */
+    private SchedulledTaskManager schedule(long period, long deadline) throws InterruptedException {
+        return schedule(period, deadline, 3);
+    }
+
     /**
-     * Creates the manager on the Host agent's thread, then waits up to 5 s for "scheduled", so the
-     * array slot is filled before it is returned.
+     * Creates the manager on the Host agent's thread with a task that reports done on run number
+     * doneAfter, then waits up to 5 s for "scheduled", so the array slot is filled before it is
+     * returned.
      */
-    private SchedulledTaskManager schedule(long period, long deadline) throws InterruptedException {
+    private SchedulledTaskManager schedule(long period, long deadline, int doneAfter)
+            throws InterruptedException {
         // A one-element array lets the anonymous task hand the manager back to the test thread.
         SchedulledTaskManager[] manager = new SchedulledTaskManager[1];
         TestHosting.environment(0).createAgent("Host", new TestTask() {
             public void run() {
                 manager[0] = new SchedulledTaskManager(agent, period, deadline);
-                manager[0].addTask(new CountingTask(), null);
+                manager[0].addTask(new CountingTask(doneAfter), null);
                 results.add("scheduled");
             }
         });
@@ -78,6 +92,15 @@
     }
 
     @Test
+    public void taskThatIsDoneOnItsFirstRunRunsOnlyOnce() throws Exception {
+        // Done on run 1 must stop all further runs.
+        SchedulledTaskManager manager = schedule(50, 0, 1);
+        assertEquals("run 1", next());
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.singletonList(Collections.singletonMap("runs", "1")), manager.getResults());
+    }
+
+    @Test
     public void taskIsTerminatedWhenTheNextRunWouldPassTheDeadline() throws Exception {
         // With period 100 and a deadline 250 ms ahead, the test expects two runs and then
         // terminate in place of a third run.
@@ -87,4 +110,16 @@
         assertEquals("terminated", next());
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void taskThatIsDoneBeforeTheDeadlineIsNeverTerminated() throws Exception {
+        // With period 50 the third run reports done long before a deadline 500 ms ahead; waiting
+        // 600 ms afterwards reaches past that deadline, and terminate must still not follow.
+        SchedulledTaskManager manager = schedule(50, System.currentTimeMillis() + 500);
+        assertEquals("run 1", next());
+        assertEquals("run 2", next());
+        assertEquals("run 3", next());
+        assertNull(results.poll(600, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.singletonList(Collections.singletonMap("runs", "3")), manager.getResults());
+    }
 }
